Showing or hiding a password always throws the cursor to the end of the field and drops any selection, so someone correcting a character mid-password loses their place. Toggling visibility should leave the cursor or selection where it was; a field with no cursor position should still get it at the end.

togglePassword flips the button's selected state, swaps the transformation method and then calls setSelection with the text length. Swapping the transformation makes the field set its text again, which loses the cursor, so some repair afterwards is needed. The repair ignores where the user was, though: it never reads the position before the swap, so by the time it runs the end is the only place it can choose. People mostly reveal a password to find and correct a typo, which is exactly when that jump hurts.

With "abcdefgh" in the field and the cursor after the third character, a tap on the button puts the cursor at 8 today; it should stay at 3. With characters 2 to 5 selected, the selection collapses to a cursor at 8 today; it should still run from 2 to 5. A cursor already at the end stays at 8 either way, so the common case of typing and then checking looks the same.

I read both ends of the selection before anything changes and put them back after the transformation is set. Keeping only the start would fix the plain cursor but still drop a highlighted range. Simply removing the final setSelection call is no answer either, because the swap itself disturbs the cursor. The offsets remain usable because the transformation only affects how characters are drawn, not how many the text holds. The one special case is a field that has no selection, where Android reports -1; passing that back to setSelection would be invalid, so there I keep the present move to the end.

The signature stays as it is, so the login, registration and change-password screens that call this all pick up the new behaviour without being touched. A test should pin down a cursor in the middle, a selected range, a cursor at the end and a field without a selection, toggling in both directions.

@@ -46,15 +46,25 @@
         return password;
     }
 
+    /** Shows or hides the password, leaving the cursor or selection where the user had it. */
     public static void togglePassword(EditText editText, ImageView button) {
+        // Changing the transformation loses the cursor, so both ends of the selection are read
+        // first. They are equal for a plain cursor.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         // The button's selected state is the only record of visibility. Selected means the
         // password is shown as plain text.
         boolean show = !button.isSelected();
         button.setSelected(show);
         editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        // After the transformation changes, the cursor is put back at the end of the text.
-        editText.setSelection(editText.length());
+        // The transformation does not alter the text's length, so the old offsets still fit. A
+        // field without a selection reports -1, and its cursor goes to the end of the text.
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.length());
+        } else {
+            editText.setSelection(start, end);
+        }
     }
 
     public static void hideKeyboard(View view) {
